The game loop's pacing is fixed at 40 frames per second. A screen that wants a different rate has to overwrite the raw millisecond interval and work out the division itself, and nothing stops a zero or negative value. Subclasses need a simple, checked way to choose a target frame rate.

Today `frameInterval` is a public field initialised to `1000 / 40`, which is 25 ms. `throttleFrame` sleeps for `Math.max(2, frameInterval - frameElapsed)`, so the interval is the only knob for pacing. The game activity calls `throttleFrame()` from its render path. The only way to change the pace is to assign `frameInterval` directly, in milliseconds. That means every caller repeats the `1000 / fps` conversion. A careless caller could also compute `1000 / 0` and hit an `ArithmeticException` deep in its own code, or store a meaningless negative interval.

I want a small public method that takes frames per second, rejects anything that is not positive, and stores the derived interval. I am keeping `frameInterval` public and its default unchanged, so existing code that reads or writes it still behaves the same. An alternative is to make the field private behind a getter and setter, but that would break any subclass that touches it, so I leave it alone. Failing fast with `IllegalArgumentException` fits better than silently clamping. A wrong rate is a programming error, not a runtime condition.

For edge cases, a rate above 1000 makes `1000 / fps` zero. I clamp the interval to at least 1 ms so the field stays meaningful. `throttleFrame` still enforces its own 2 ms minimum sleep anyway. Integer division truncates, so 30 fps gives 33 ms and 60 fps gives 16 ms, which are slightly faster than nominal. That is acceptable for this loop. The `throttleFrame` comment states 25 ms as a fixed fact, so I reword it to say that this is the default. The field comment also needs to say that 40 fps is only the default.

Two examples. With the default 25 ms, 10 ms of work gives a 15 ms sleep, as before. After `setFrameRate(30)` the interval is 33 ms, so 10 ms of work gives a 23 ms sleep. After `setFrameRate(0)` the call throws instead of changing anything. A test should cover those cases, plus `setFrameRate(2000)` giving an interval of 1.

@@ -33,9 +33,24 @@
     public long lastFrameTime = 0;
     
     /**
-     * 帧处理间隔(毫秒).40fps.
+     * 帧处理间隔(毫秒).Defaults to 40fps; see setFrameRate.
      */
     public long frameInterval = 1000 / 40;
+    
+    /**
+     * Sets the target frame rate used by throttleFrame. The interval is 1000 / fps milliseconds,
+     * truncated, and never less than 1 ms. For example, 30 gives 33 ms and 60 gives 16 ms.
+     * 
+     * @param fps frames per second, must be greater than 0
+     */
+    public void setFrameRate(int fps)
+    {
+        if (fps <= 0)
+        {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        frameInterval = Math.max(1, 1000 / fps);
+    }
     
     /**
      * 处理消息.
@@ -86,9 +101,9 @@
     }
     
     /**
-     * Sleeps for whatever is left of frameInterval (25 ms) after the work done since the previous
-     * call. For example, 10 ms of work gives a 15 ms sleep, and 30 ms of work gives the 2 ms
-     * minimum.
+     * Sleeps for whatever is left of frameInterval (25 ms by default, see setFrameRate) after the
+     * work done since the previous call. For example, at the default, 10 ms of work gives a 15 ms
+     * sleep, and 30 ms of work gives the 2 ms minimum.
      */
     protected void throttleFrame()
     {
